Sorting a list of issues with JRIssue.COMPARATOR throws a NullPointerException when two issues share volume, issue number and sort order and either one has no date. The same happens at the next step when the dates tie and a title is missing. Date and title are optional: the public constructor never sets a date and takes the title as given. One incomplete issue in a catalogue can therefore break sorting of the whole issue list. Issues with a missing date or title should sort after those that have one, in a consistent order, without failing. The existing order for complete issues must not change.

COMPARATOR orders issues by volume (descending), then issue number (descending), then sortOrder (ascending). After those it looks at date, newest first, and then at title, alphabetically. The first three keys are ints, so they never fail. The last two are object fields, and the comparator dereferences both without checking.

In the date branch it calls arg0.date.compareTo(arg1.date) and then arg1.date.compareTo(arg0.date). In the title branch it calls arg0.title.equals(arg1.title) and then arg0.title.compareTo(arg1.title). The comment above the method admits the problem: date must be non-null whenever volume, issue and sortOrder all tie.

That precondition is not something the class guarantees. The date field has no initialiser, and the public constructor fills only issuePath, issueUrl, title and uniqueid. Any issue built through it, or through a subclass that cannot read a date, keeps date as null. The title is simply whatever name the caller passes.

The program sorts the whole issue list with Collections.sort(issues, JRIssue.COMPARATOR). One issue with a missing date that collides with another on volume, issue and sortOrder is enough to abort that sort, and the whole listing goes with it.

A concrete case shows where it fails. Take two issues a and b, both volume 1, issue 2, sortOrder 0. Issue a has date null and issue b has a real date. compare(a, b) throws at a.date.compareTo. compare(b, a) throws too, because Date.compareTo reads the other date's time and fails on null.

The title branch fails the same way once dates tie. With equal dates and a.title null, compare(a, b) throws at a.title.equals. compare(b, a) does not throw there, since equals(null) is false, but then reaches b.title.compareTo(null), which throws.

The fix is to give missing values a defined place in the order rather than forbidding them. I will treat an absent date or title as coming after any present one, and two absent values as equal. Putting incomplete issues at the end fits the list's intent. It is sorted newest first, and an undated issue cannot be placed among dated ones with any confidence.

I considered swapping in a placeholder date, for example new Date(0), or an empty title whenever the field is null. That would hide the null but tie the order to a made-up value. An empty title would also sort first, not last. Both would be easy to mistake for real data.

I also considered filling date inside the constructor. That would change what getDate returns for callers that currently see null. It would also still say nothing about titles. Handling the nulls in the comparison is more local and changes nothing for complete data.

I will put the two comparisons in small private static helpers beside the comparators, compareDatesNewestFirst and compareTitles. Each one returns 0 when both arguments are the same reference, which covers two nulls. It returns 1 when only the first is null and -1 when only the second is null. Otherwise it defers to compareTo: second.compareTo(first) for dates, which keeps newest first, and first.compareTo(second) for titles. The anonymous comparator calls these helpers in its final branch. If the date comparison is non-zero it returns that result, and otherwise it returns the title comparison.

For non-null values the result is unchanged. The old title branch returned 0 when the titles were equal and compareTo otherwise, and compareTo already returns 0 for equal strings. The date branch returned arg1.date.compareTo(arg0.date) whenever the dates differed, which is exactly what the helper does.

The new ordering is antisymmetric and transitive. Nulls form one equivalence class placed after all non-null values, and non-null values keep their natural order. This matters because TimSort may detect a contract violation on larger lists.

Rerunning the earlier example under the new code, compare(a, b) now returns 1 and compare(b, a) returns -1, so the undated issue a sorts after b. If both dates are null the comparison moves on to the titles. If those are also both null the result is 0, and a stable sort keeps the issues' relative order.

Several comments must change to stay accurate. The comment above compare loses the non-null requirement for date and instead describes where unset dates and titles go. The date field gains a short note that it stays null until set and where such issues sort. The getDate and getTitle javadoc say that null may be returned.

Nothing that callers rely on changes. The fields, getters, COMPARATOR's name and type, and the other two comparators all stay as they are. The new helpers are private.

A test should pin down the cases that used to throw. It should check that compare returns 1 for an undated issue against a dated one with equal volume, issue and sortOrder, and -1 with the arguments reversed. It should check 0 for two undated issues with equal titles, and the null-title case in both argument orders. It should also confirm that a list mixing dated, undated and untitled issues sorts without an exception and with the incomplete ones at the end of their tie group. Finally it should confirm that complete issues sort exactly as before.

@@ -23,8 +23,9 @@
     public static Comparator<JRIssue> COMPARATOR = new Comparator<JRIssue>() {
         // Orders newest first: higher volume, then higher issue number, come first; ties fall to
         // ascending sortOrder, then later date first, then title alphabetically. Example:
-        // comparing volume 2 with volume 3 returns 1, so volume 3 sorts ahead. date must be
-        // non-null whenever volume, issue and sortOrder all tie.
+        // comparing volume 2 with volume 3 returns 1, so volume 3 sorts ahead. An issue whose
+        // date or title is unset sorts after one that has it, so issues with missing metadata
+        // can be sorted without failing.
         public int compare(JRIssue arg0, JRIssue arg1) {
             if (arg0.volumeNumber != arg1.volumeNumber) {
                 return (arg0.volumeNumber < arg1.volumeNumber ? 1 : -1);
@@ -36,21 +37,14 @@
                 return (arg0.sortOrder > arg1.sortOrder ? 1 : -1);
             }
             else {
-                if (arg0.date.compareTo(arg1.date) != 0)
-                {
-                    return arg1.date.compareTo(arg0.date);
-
+                int byDate = compareDatesNewestFirst(arg0.date, arg1.date);
+                if (byDate != 0)
+                {
+                    return byDate;
                 }
                 else
                 {
-                    if(!arg0.title.equals(arg1.title))
-                    {
-                        return arg0.title.compareTo(arg1.title);
-                    }
-                    else
-                    {
-                        return 0;
-                    }
+                    return compareTitles(arg0.title, arg1.title);
                 }
             }
         }
@@ -103,10 +97,56 @@
             return 1;
         }
     };
+    /**
+     * Compares two issue dates so that the later one comes first. A missing date sorts after
+     * any present date, and two missing dates are equal.
+     */
+    private static int compareDatesNewestFirst(Date first, Date second)
+    {
+        if (first == second)
+        {
+            return 0;
+        }
+        if (first == null)
+        {
+            return 1;
+        }
+        if (second == null)
+        {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
+    /**
+     * Compares two issue titles alphabetically. A missing title sorts after any present title,
+     * and two missing titles are equal.
+     */
+    private static int compareTitles(String first, String second)
+    {
+        if (first == second)
+        {
+            return 0;
+        }
+        if (first == null)
+        {
+            return 1;
+        }
+        if (second == null)
+        {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     protected String uniqueid;
     protected String title;
     protected String issuePath;
     protected String issueUrl;
+    /**
+     * Publication date; stays null until set, in which case COMPARATOR places the issue after
+     * dated ones.
+     */
     protected Date date;
     protected int volumeNumber;
     protected int issueNumber;
@@ -176,7 +216,7 @@
     }
 
     /**
-     * @return the title
+     * @return the title, or null if the issue was created without one
      */
     public String getTitle() {
         return title;
@@ -190,7 +230,7 @@
     }
 
     /**
-     * @return the date
+     * @return the date, or null if it has not been set
      */
     public Date getDate() {
         return date;
